The callbacks for clearing, hiding and showing a translation each carry their own full copy of the same low-level walk over the semantics node map. The copies differ only in the state they store, the nodes they pick and the action they fire. A correction to the slot arithmetic has to be made three times, and those few real differences are hard to spot. Have the walk exist once, with each callback stating only what is particular to it. Behaviour must stay the same: stored states, chosen nodes, actions, visiting order and the true result.

The three callbacks do one job in three variants. Each casts the view to TranslationHost, stores a TranslationState on contentCaptureManager, fetches semanticsNodes(), and then goes through the map's metadata longs group by group, testing eight one-byte markers per long. onHideTranslation and onShowTranslation spell out this walk in full, and onClearTranslation has the same walk wrapped around its own condition. Nothing in the walk depends on which callback is running.

What really differs is small. Clearing stores SHOW_ORIGINAL, accepts any node whose showingTranslation is not null, and invokes clearTranslation without an argument. Hiding stores SHOW_ORIGINAL, accepts only nodes where showingTranslation is true, and calls setTranslationShown with false. Showing stores SHOW_TRANSLATED, accepts only nodes where showingTranslation is false, and calls setTranslationShown with true. In the present layout these few facts, apart from the stored state, sit seven or more levels deep inside bit arithmetic, so comparing two callbacks means reading both loops side by side.

I find no wrong result in the walk today, so this is about maintenance rather than a bug. The arithmetic is the kind that breaks quietly, though: the empty-group mask, the short last group computed with an inverted difference and ushr 31, and two separate early returns. The copies in onHideTranslation and onShowTranslation do not explain any of it. Somebody who corrects one copy can easily miss the other two, and the callbacks would then disagree about which nodes exist.

My plan is one private function, visitTextNodes, that takes the view, the state to store and a lambda that receives each text node. It performs the cast, stores the state and runs the walk. I include the cast and the store because all three callbacks open with them in the same order, and because the function can then read contentCaptureManager once and use that reference both for the state and for the map, exactly as each callback does now.

An alternative is a single function driven by a flag, since hiding and showing are mirror images: they look for one Boolean and pass the opposite one. Clearing does not fit that shape. It accepts both true and false, uses a different key, and its action has no parameter. A flag would need a third value and a branch in the middle of the loop, which puts the policy back inside the mechanics. A lambda keeps the two apart, and each callback still reads as a complete rule.

The lambda receives an AndroidTranslatedTextNode rather than the config that the callbacks really want. That class is already the target of the cast in every copy, so the function type uses a name the code relies on today, and I do not have to guess the declared type of config. The price is one line per callback, textNode.node.data.config, which is a fair trade. The value is still cast immediately before it is used, so a value of another type would fail at the same point of the walk.

I make the function inline. The lambda is called at a single place in the loop, so inlining costs little, and the callbacks keep running as plain loops without a function object. The function returns Unit, which means the two early exits inside the loop become bare returns. The constant true is the answer that ViewTranslationCallback expects, so it belongs in the callbacks, and each of them ends with its own return true.

For the surviving walk I keep the copy that stands in onClearTranslation, because its comments already explain the slot index, the short last group and the case where the last group is skipped as empty. Those comments stay true once the loop serves all three callbacks. The one that needs new wording is the remark about the cast, which speaks of the other two callbacks opening in the same way. After the change there is one cast, so the comment should simply say that it throws before anything is visited.

The nested null checks can become safe calls at the same time, since those lines move to a new indentation anyway. Today a missing AccessibilityAction skips the inner block, and a missing action inside it does the same. With accessibilityAction?.action cast to the nullable function type and then action?.invoke, both cases still end in no call. The cast to a nullable type accepts null, so a node that offers no action cannot start throwing because of the shorter form.

Take a map whose metadata has 3 longs, with a single occupied slot at group 1, slot 2, holding a node whose showingTranslation is true. Under the present lines lastGroup is 1. Group 0 is skipped as empty, and in group 1 slotCount is 7. The node is read from values[10], and onHideTranslation calls setTranslationShown with false. Under the new lines the same arithmetic passes values[10] to the lambda, which finds true and makes the same call. onShowTranslation finds that true is not false and calls nothing, before and after.

The other end is a map with fewer than two metadata longs. With a size of 1, lastGroup is -1, so the present code stores the state, skips the loop and returns true. The new function stores the state, skips the loop and returns normally, after which the callback returns true. This matters because the stored state must change even when there is no node to switch, and keeping the store ahead of the walk guarantees that.

I considered collecting the nodes first and firing the actions afterwards, which would separate the walk from whatever the actions do. That would change behaviour, because today each node's showingTranslation is read just before its own action is invoked, after the actions of earlier nodes have run. An action that affects a later node would then be seen differently. The lambda is therefore called from inside the loop, and reading and firing stay interleaved in slot order.

For anyone outside the object nothing should change. The three overrides keep their names, parameters and Boolean result, and the shared function is private. A view that is not a TranslationHost still causes a ClassCastException, and it does so before any state is stored or any action is invoked. The shared step adds no catch and no extra check, so exceptions thrown by an action also reach the caller as they do now.

A test should drive all three callbacks over one fake host whose nodes have showingTranslation values of true, false and null, plus a node without the matching action. Clearing should fire for both true and false, hiding only for true, showing only for false, and none of them for null. It should also check the stored state, the argument passed to setTranslationShown, the order of calls across two groups, and the true result for an empty map. Those checks should pass on the present code as well, which makes them a good guard for this rewrite.

@@ -14,11 +14,12 @@
 
 object ContentCaptureTranslationCallback : ViewTranslationCallback {
 
-    override fun onClearTranslation(view: View): Boolean {
-        // Throws ClassCastException when the view is not a TranslationHost; the other two
-        // callbacks open with the same cast.
+    // Stores state on the view's content capture manager, then calls visit for the text node in
+    // each occupied slot of the semanticsNodes() map, in slot order.
+    private inline fun visitTextNodes(view: View, state: TranslationState, visit: (AndroidTranslatedTextNode) -> Unit) {
+        // Throws ClassCastException when the view is not a TranslationHost, before any visit.
         val contentCaptureManager = (view as TranslationHost).contentCaptureManager
-        contentCaptureManager.translationState = TranslationState.SHOW_ORIGINAL
+        contentCaptureManager.translationState = state
         val nodes = contentCaptureManager.semanticsNodes()
         val values = nodes.values
         val metadata = nodes.metadata
@@ -43,119 +44,61 @@
                             // The slot index is group * 8 + slot, so group 1, slot 2 reads
                             // values[10]; each occupied value is cast to
                             // AndroidTranslatedTextNode.
-                            val config = (values[(group shl 3) + slot] as AndroidTranslatedTextNode).node.data.config
-                            // Clearing applies to any node that has a showingTranslation value at
-                            // all, whether true or false.
-                            if (config.getOrNull(SemanticsKeys.showingTranslation) != null) {
-                                val accessibilityAction = config.getOrNull(SemanticsActionKeys.clearTranslation) as AccessibilityAction?
-                                if (accessibilityAction != null) {
-                                    val action = accessibilityAction.action as (() -> Any?)?
-                                    if (action != null) {
-                                        action.invoke()
-                                    }
-                                }
-                            }
+                            visit(values[(group shl 3) + slot] as AndroidTranslatedTextNode)
                         }
                         slots = slots shr 8
                     }
                     // Only the last group is short, so the walk ends here after its seven slots.
                     if (slotCount != 8) {
-                        return true
+                        return
                     }
                 }
                 // Reached when the last group was skipped as empty, since then the short-group
                 // return above never ran.
                 if (group == lastGroup) {
-                    return true
+                    return
                 }
                 group++
+            }
+        }
+    }
+
+    override fun onClearTranslation(view: View): Boolean {
+        visitTextNodes(view, TranslationState.SHOW_ORIGINAL) { textNode ->
+            val config = textNode.node.data.config
+            // Clearing applies to any node that has a showingTranslation value, true or false.
+            if (config.getOrNull(SemanticsKeys.showingTranslation) != null) {
+                val accessibilityAction = config.getOrNull(SemanticsActionKeys.clearTranslation) as AccessibilityAction?
+                val action = accessibilityAction?.action as (() -> Any?)?
+                action?.invoke()
             }
         }
         return true
     }
 
     override fun onHideTranslation(view: View): Boolean {
-        val contentCaptureManager = (view as TranslationHost).contentCaptureManager
         // Hiding also stores SHOW_ORIGINAL; only onShowTranslation stores SHOW_TRANSLATED.
-        contentCaptureManager.translationState = TranslationState.SHOW_ORIGINAL
-        val nodes = contentCaptureManager.semanticsNodes()
-        val values = nodes.values
-        val metadata = nodes.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = metadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            val config = (values[(group shl 3) + slot] as AndroidTranslatedTextNode).node.data.config
-                            // Only nodes now showing their translation are switched back, by
-                            // passing false to setTranslationShown.
-                            if (config.getOrNull(SemanticsKeys.showingTranslation) == true) {
-                                val accessibilityAction = config.getOrNull(SemanticsActionKeys.setTranslationShown) as AccessibilityAction?
-                                if (accessibilityAction != null) {
-                                    val action = accessibilityAction.action as ((Boolean) -> Any?)?
-                                    if (action != null) {
-                                        action.invoke(false)
-                                    }
-                                }
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        return true
-                    }
-                }
-                if (group == lastGroup) {
-                    return true
-                }
-                group++
+        visitTextNodes(view, TranslationState.SHOW_ORIGINAL) { textNode ->
+            val config = textNode.node.data.config
+            // Only nodes now showing their translation are switched back, with false.
+            if (config.getOrNull(SemanticsKeys.showingTranslation) == true) {
+                val accessibilityAction = config.getOrNull(SemanticsActionKeys.setTranslationShown) as AccessibilityAction?
+                val action = accessibilityAction?.action as ((Boolean) -> Any?)?
+                action?.invoke(false)
             }
         }
         return true
     }
 
     override fun onShowTranslation(view: View): Boolean {
-        val contentCaptureManager = (view as TranslationHost).contentCaptureManager
-        contentCaptureManager.translationState = TranslationState.SHOW_TRANSLATED
-        val nodes = contentCaptureManager.semanticsNodes()
-        val values = nodes.values
-        val metadata = nodes.metadata
-        val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = metadata[group]
-                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                    for (slot in 0 until slotCount) {
-                        if ((slots and 0xffL) < 128L) {
-                            val config = (values[(group shl 3) + slot] as AndroidTranslatedTextNode).node.data.config
-                            // Only nodes now showing the original are switched, with true; nodes
-                            // without showingTranslation give null here and are left alone.
-                            if (config.getOrNull(SemanticsKeys.showingTranslation) == false) {
-                                val accessibilityAction = config.getOrNull(SemanticsActionKeys.setTranslationShown) as AccessibilityAction?
-                                if (accessibilityAction != null) {
-                                    val action = accessibilityAction.action as ((Boolean) -> Any?)?
-                                    if (action != null) {
-                                        action.invoke(true)
-                                    }
-                                }
-                            }
-                        }
-                        slots = slots shr 8
-                    }
-                    if (slotCount != 8) {
-                        return true
-                    }
-                }
-                if (group == lastGroup) {
-                    return true
-                }
-                group++
+        visitTextNodes(view, TranslationState.SHOW_TRANSLATED) { textNode ->
+            val config = textNode.node.data.config
+            // Only nodes now showing the original are switched, with true; nodes without
+            // showingTranslation give null here and are left alone.
+            if (config.getOrNull(SemanticsKeys.showingTranslation) == false) {
+                val accessibilityAction = config.getOrNull(SemanticsActionKeys.setTranslationShown) as AccessibilityAction?
+                val action = accessibilityAction?.action as ((Boolean) -> Any?)?
+                action?.invoke(true)
             }
         }
         return true
